Friends with the same overall score have no defined order in the friends ranking: the model treats them as equal, so they stay in whatever order they arrived, and the same friends can swap places between loads. There is also no way to learn which place a friend holds, or that the place is shared. Equal scores should be ordered by full name ignoring case, with missing names last, then by ascending user id. The model should also be able to rank a whole group of friends, giving each a position that equal scores share, as in 1, 2, 2, 4. Different scores must compare as today.

The natural order of FriendModel rests on one expression: compareTo casts its argument and returns the other friend's overall score minus this one's. That gives descending order, which is right for a ranking. When two scores are equal, though, the result is 0, and the comparison says nothing more about the two friends. The comment on overallScore says as much, calling it the only field the natural ordering reads.

A result of 0 is not harmless in a list that people look at. The standard library sort is stable, so tied friends keep the order they had before sorting. That order probably comes from the server response or from a collection built while mapping, and nothing here promises that it stays the same. Two friends on 50 points can therefore change places on a refresh although neither score has moved.

The second gap is the position itself. The model holds a score, but nothing that says first, second or joint second. A caller can derive a place from the index in the sorted list, but the plain index is wrong for ties: it would show two friends on 50 points as second and third. Which friends count as tied follows from the score, so the rule belongs beside the ordering and not in each screen that shows the list.

For the tie-break I want fields that already exist and that make sense to a reader of the list. The full name is the natural choice, since FriendMapper copies it to the presentation object together with the score, so an alphabetical order within a tie is probably easy to follow on screen. I compare it ignoring case, because whether someone typed a capital should not decide who comes first. Two friends can share a name, so the numeric user id comes last. It means nothing to a reader, but it makes the order repeatable.

I keep the subtraction for the score. With this friend at 50 and the other at 80 the result is 30 today, and it remains 30, so every pair with different scores compares exactly as before. Subtraction can overflow when the two values have opposite signs and lie very far apart, but scores are probably small and never negative, so I leave that alone. For the user id I use an explicit less-than test, because I know less about its range and a comparison costs nothing extra.

Reading the name inside compareTo brings a new risk. Today a friend without a full name sorts without trouble, because the name is never touched. Nothing about the field rules out null, and a plain call to compareToIgnoreCase would make the sort throw for such an entry. A small helper, compareNames, handles that: two missing names are equal, and a missing name goes after any real one. Friends without a name then gather at the end of their tie, and the user id orders them among themselves.

The ranking operation is a static method, rank, that takes a collection and returns a new sorted list. I considered sorting the caller's list in place, but copying first lets it accept any collection, including one that cannot be modified, and leaves the caller's order alone. The entries themselves are shared and not copied, so the friends in the original collection are the ones that receive positions. The comment on the method says so, because it is a side effect a caller should know about.

For the numbering I choose the scheme where equal scores share a place and the next lower score skips the places used up. The alternative, without gaps, would call the friend behind two joint seconds third, although three people are ahead. With gaps, the position always equals one plus the number of friends with a strictly higher score, which is what people expect from a league table. Since equal scores are adjacent after sorting, comparing each entry with the one above it is enough.

The tie for a position must depend on the score alone and not on compareTo returning 0. After this change compareTo returns 0 only when score, name and user id all match, so using it here would hand joint friends different positions just because their names differ. The name decides who is listed first within a place, never who holds the better place. I therefore compare overallScore directly in the loop and say in the field comment that only the score decides the position.

Take four friends arriving in this order: Cara with 50 points and user id 7, Ben with 80 and id 3, ana with 50 and id 9, Dan with 20 and id 4. Under the present lines, Cara compared with ana gives 50 minus 50, which is 0, so a stable sort yields Ben, Cara, ana, Dan. If ana arrives before Cara, the sorted list has ana before Cara instead. No position is recorded in either case.

Under the new lines the scores still cancel to 0, and the names then decide. Compared without case, Cara against ana gives 2, so Cara goes after ana whichever of them arrives first. The order is always Ben, ana, Cara, Dan, with positions 1, 2, 2 and 4, and only ana and Cara report a shared place. For two friends on the same score named Ana with id 9 and ana with id 12, the names compare equal and the first one gets -1 from the id, so the lower id leads.

A position is a snapshot. It starts at 0, which can never be a real place, so an unranked friend is recognisable. If somebody changes a score afterwards, the stored position does not move. Resetting it in the setter would clear one friend while leaving all the others with places computed from the old score, which looks more reliable than it is. I prefer to state the limit in the getter's comment. Ranking again overwrites both the position and the shared flag for every entry, so nothing from an earlier ranking survives.

Existing callers keep compiling. The class stays a raw Comparable with the same compareTo signature and the same cast, so passing some other type still fails with ClassCastException. What they notice is the order within a tie, which is the point. FriendMapper copies the score and the name through getters but no position, so showing the place on screen is a follow-up there. One limit remains: compareToIgnoreCase knows no language rules, so a name starting with an accented letter sorts after z.

A test should pin the four-friend example in both arrival orders, checking order, positions and shared flags. It should also cover a tie at the top, giving 1, 1, 3, a tie between a named and an unnamed friend, and two equal names separated by user id. An empty collection should return an empty list, and the collection passed in should keep its order. Ranking the same friends twice, with a tie broken in between by a new score, should show that the shared flag goes back to false. Finally, 50 against 80 should still give 30.

@@ -2,10 +2,16 @@
  * Holds one friend's ranking entry: identity and competition data from the friend record, plus
  * profile and country data from the matching user record. Setters fill every field, but only some
  * fields have getters. Its natural order, used when the ranking list is sorted, puts higher
- * overall scores first.
+ * overall scores first and settles equal scores by full name, then by user id. A whole group can
+ * be ranked at once, which also gives every friend its position, shared between equal scores.
  */
 package com.galdezo.goldenmanager.domain.friends_ranking.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class FriendModel implements Comparable {
 
     /**
@@ -13,14 +19,21 @@
      */
     private String id;
     private String type;
+    /**
+     * Links the friend to its user record. Also the last tie breaker of the natural ordering.
+     */
     private int userId;
     private String profileUrl;
     private String profileImageUrl;
     private boolean hasReport;
+    /**
+     * Orders friends with equal overall scores. It may be null, which sorts after any name.
+     */
     private String fullName;
     private String teamName;
     /**
-     * The only field the natural ordering reads.
+     * The first field the natural ordering reads, and the only one that decides the position in
+     * the ranking.
      */
     private int overallScore;
     private String level;
@@ -41,6 +54,14 @@
     private boolean friendsPermissionGranted;
     private boolean hasMobileApp;
     private int teamId;
+    /**
+     * The place in the ranking, counted from 1, or 0 while the friend has not been ranked.
+     */
+    private int position;
+    /**
+     * Whether another entry of the same ranking has the same overall score.
+     */
+    private boolean positionShared;
 
     public void setAvatarId(String avatarId) {
         this.avatarId = avatarId;
@@ -156,6 +177,21 @@
 
     public int getOverallScore() {
         return overallScore;
+    }
+
+    /**
+     * The place this friend took when it was last ranked, counted from 1. It is 0 before that,
+     * and it does not follow a later change of the overall score.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Whether the position was shared with another friend when this one was last ranked.
+     */
+    public boolean isPositionShared() {
+        return positionShared;
     }
 
     public String getLevel() {
@@ -186,10 +222,63 @@
      * This implements raw Comparable, so the argument is cast, and anything other than a
      * FriendModel throws ClassCastException. Subtracting this score from the other's gives
      * descending order. For example, with this at 50 and the other at 80, the result is 30, which
-     * is positive, so this entry sorts after the higher one. Equal scores return 0.
+     * is positive, so this entry sorts after the higher one. Equal scores are settled by full
+     * name, ignoring case, and equal names by ascending user id, so the result is 0 only when
+     * all three match.
      */
     @Override
     public int compareTo(Object another) {
-        return ((FriendModel)another).getOverallScore() - overallScore;
+        FriendModel other = (FriendModel)another;
+        int byScore = other.getOverallScore() - overallScore;
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byName = compareNames(fullName, other.getFullName());
+        if (byName != 0) {
+            return byName;
+        }
+        if (userId == other.getUserId()) {
+            return 0;
+        }
+        return userId < other.getUserId() ? -1 : 1;
+    }
+
+    /**
+     * Compares two names ignoring case. A missing name sorts after any other name.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * Returns the friends in their natural order and gives each one its position. Equal overall
+     * scores share a position, and the next lower score skips the places used up, so scores of
+     * 80, 50, 50 and 20 get positions 1, 2, 2 and 4. The collection passed in keeps its order,
+     * but its entries are not copied, so they are the ones that receive the positions.
+     */
+    public static List<FriendModel> rank(Collection<FriendModel> friends) {
+        List<FriendModel> ranking = new ArrayList<FriendModel>(friends);
+        Collections.sort(ranking);
+
+        FriendModel previous = null;
+        for (int i = 0; i < ranking.size(); i++) {
+            FriendModel friend = ranking.get(i);
+            if (previous != null && previous.overallScore == friend.overallScore) {
+                friend.position = previous.position;
+                friend.positionShared = true;
+                previous.positionShared = true;
+            } else {
+                friend.position = i + 1;
+                friend.positionShared = false;
+            }
+            previous = friend;
+        }
+        return ranking;
     }
 }
